The text report fills its mask with plain string replacement, one column after another, on a string that keeps growing. That goes wrong in two ways. A column name that is the start of a longer one, such as #cod and #codigo, is replaced inside the longer name and garbles it. A row value that happens to contain a placeholder gets replaced again by a later column. The field filter has the same prefix weakness, so it selects fields the mask never uses. Each placeholder in the mask should be filled exactly once, by the column it really names, and only the fields the mask actually uses should be selected.

Today the mask is filled with a loop over the columns that calls template.replace(search, replace) for each column in turn. Each replace works on the result of the one before it, so later columns see text that earlier values inserted. The comment above the loop admits part of this: a column name that is part of another name is also replaced inside it. The filter method has the same flaw. It keeps a field whenever mascara().contains(key) is true, and contains knows nothing about where one placeholder ends and the next begins.

Here is a concrete case. Take the mask "#cod - #codigo" with fields #cod and #codigo. The filter keeps both fields, because the mask contains "#cod" in two places. The select then aliases both columns, so the columns are #cod and #codigo. Take a row of 7 and 0042. The first replace turns the mask into "7 - 7igo". The second replace finds no "#codigo" left, so the line comes out as "7 - 7igo", and the barcode is lost. Renaming the placeholders only hides the problem, and the mask belongs to the user, so the code should handle it.

The second case is values being read again. Take the mask "#nom (#cod)" with columns #nom and #cod, and the row "Pan #cod" and 7. After the first replace the text is "Pan #cod (#cod)". The second replace turns both occurrences into 7, giving "Pan 7 (7)". The correct output is "Pan #cod (7)". A product name or free-text column can hold almost anything, so this is a real risk and not just a theoretical one.

The root cause is that substitution is done as a chain of global text rewrites instead of one reading of the mask. What I want is a single left-to-right scan. At each position I look for the longest column name that starts there. If one matches, I append that row's value and jump past the name. If none matches, I copy the character and move on by one. Inserted values go into a separate builder and are never scanned again. The longest match rule means #codigo wins over #cod wherever #codigo is written, and #cod still matches where it stands alone.

One alternative the code suggests is to keep the replace loop and just sort the columns by descending length first. That fixes the prefix case but not the re-reading of values. It also changes which column index goes with which value unless I carry the indices along. Another option is a regular expression built from the quoted names joined by alternation, longest first. That works, but it is harder to read than a small scan, and it would need escaping for any odd characters in the names. A hand-written scan with String.startsWith(name, pos) is short, has no escaping problems, and can be shared directly with the filter.

So I factor the matching into one static helper, matchAt. It takes the mask, a position and an array of names, and returns the index of the longest name that starts at that position, or -1. When two names are equal only the first can win, because a later one must be strictly longer to replace the current best. That matches the old loop, where the first column with a given name consumed every occurrence. Empty names are skipped. Without that, a zero-length match would never advance the position and the scan would loop forever. With the old replace, an empty name would have spliced its value between every character, which was never useful.

On top of matchAt I build fill. It walks the mask once for a row and returns the filled line. I also build placeholders, which walks the mask once and collects the names that actually matched. toFile copies the column names into a String[] once per file, not once per row, and then prints fill(msk, names, record) for each record. I make the helpers package-private and static so they can be tested without building a report, a temp file or a database query.

The filter now asks placeholders which keys the mask uses, treating the map's own keys as the candidate names. It still walks map.entrySet() to build the LinkedHashMap, so the input order is kept, and that order is what select turns into the column list. For the mask "#codigo" the filter now keeps only #codigo. The query selects one column aliased '#codigo', and fill turns "#codigo" into "0042". That is right, because #cod is no longer a field of the query. If the mask really does use both, as in "#cod - #codigo", the scan finds #cod at position 0 and #codigo at position 7. Both are kept and the line is "7 - 0042".

The important consistency point is this. The filter and toFile must agree on which placeholders the mask holds, or the query returns columns that the fill never uses, or the fill meets names it cannot serve. Using the same matchAt in both places keeps them in step. For ReporteTxtInv, which builds its query from select(), that means the result columns are exactly the placeholders the scan will look for.

Some behaviour visible to callers does change. A key that appears only as the start of a longer key is no longer selected. An empty key in fields() is no longer selected, whereas before contains("") was always true. A row's values are only read for columns the mask actually uses. A value that looks like a placeholder is written out literally. Rows whose placeholders do not overlap and whose values hold no placeholder text come out exactly as before. select, isValid and Conf are untouched, so the stored mask key and the licence-gated getMascara keep working as they do now.

Some edge cases are worth noting. A mask with no placeholders is copied unchanged for every row. A mask that ends partway through a name just copies the trailing characters. The scan advances by the length of the matched name, so overlapping placeholders like "#cod#codigo" split as #cod followed by "#codigo". They never read as one merged token. The cost is the mask length times the number of columns per row, which is negligible for report masks.

Comments have to follow the new behaviour. The header description of how the mask is filled and how the fields are chosen is now wrong, and so is the note in toFile about names inside other names. I rewrite both, and I adjust the filter comment to say that a key found only as the start of a longer key does not count. I need HashSet and Set imports for the placeholder set.

A test should pin down several things. It should check that fill("#cod - #codigo", {"#cod", "#codigo"}, {7, "0042"}) gives "7 - 0042". It should check that fill("#nom (#cod)", {"#nom", "#cod"}, {"Pan #cod", 7}) gives "Pan #cod (7)". It should check that for duplicate names the first index wins. It should check that an empty name neither matches nor hangs. For filter, it should check that {#cod, #codigo} against the mask "#codigo" keeps only #codigo, and that against "#cod #codigo" it keeps both, in map order.

@@ -1,8 +1,11 @@
 /*
- * Text report that fills a mask once per row: each column name found in the mask is replaced by
- * that row's value, and each filled mask becomes one output line. The mask also picks the query
- * fields: filter keeps the fields whose key appears in the mask, and select turns them into a SQL
- * column list aliased with those keys. Conf keeps the mask for each report type in shared
+ * Text report that fills a mask once per row: the mask is read once from left to right and, at each
+ * position, the longest column name that starts there is replaced by that row's value; every other
+ * character is copied as is, and each filled mask becomes one output line. Inserted values are not
+ * read again, so a value that looks like a column name stays as it is, and a column name that is
+ * the start of a longer one does not break the longer one. The mask also picks the query fields:
+ * filter keeps the fields whose key is found by the same reading of the mask, and select turns them
+ * into a SQL column list aliased with those keys. Conf keeps the mask for each report type in shared
  * preferences and returns it only when KeyGen reports an active key.
  */
 package com.belviria.movil.movilpost.reporte.internal;
@@ -16,8 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import juno.util.Convert;
 import juno.util.Strings;
@@ -42,21 +47,56 @@
     public File toFile() throws IOException {
         File temp = crearTemp();
         String msk = mascara();
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = columns.get(i);
         try (PrintWriter out = new PrintWriter(new FileWriter(temp))) {
             for (Object[] record : records) {
-                String template = msk;
-                // Replacements run in column order on the growing string; e.g. mask "#cod - #nom"
-                // with columns #cod, #nom and row 7, Pan gives "7 - Pan". A column name that is
-                // part of another name is also replaced inside it.
-                for (int i = 0; i < columns.size(); i++) {
-                    String search = columns.get(i);
-                    String replace = Convert.toString(record[i]);
-                    template = template.replace(search, replace);
-                }
-                out.println(template);
+                // The mask is read once per row; e.g. mask "#cod - #codigo" with columns #cod,
+                // #codigo and row 7, 0042 gives "7 - 0042", and a value such as "#cod" is written
+                // as it is instead of being replaced again.
+                out.println(fill(msk, names, record));
             }
         }
         return temp;
+    }
+
+    /**
+     * Fills the mask with one row. At each position the longest name that starts there is
+     * replaced by the value at the same index in the row; when two names are equal the first one
+     * wins. Empty names never match. Inserted values are not read again.
+     */
+    static String fill(String mask, String[] names, Object[] record) {
+        StringBuilder builder = new StringBuilder(mask.length());
+        int pos = 0;
+        while (pos < mask.length()) {
+            int index = matchAt(mask, pos, names);
+            if (index < 0) {
+                builder.append(mask.charAt(pos));
+                pos++;
+            } else {
+                builder.append(Convert.toString(record[index]));
+                pos += names[index].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the longest name that starts at pos in the mask, or -1 if none does.
+     */
+    static int matchAt(String mask, int pos, String[] names) {
+        int best = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.isEmpty())
+                continue;
+            if (best >= 0 && name.length() <= names[best].length())
+                continue;
+            if (mask.startsWith(name, pos))
+                best = i;
+        }
+        return best;
     }
 
     @Override
@@ -66,12 +106,31 @@
 
     public Map<String, String> filter(Map<String, String> map) {
         Map<String, String> filtered = new LinkedHashMap<>();
-        String mask = mascara();
-        // Keeps the input map's iteration order and drops keys that are absent from the mask.
+        Set<String> found = placeholders(mascara(), map.keySet().toArray(new String[0]));
+        // Keeps the input map's iteration order and drops keys that the mask does not use; a key
+        // found only as the start of a longer key, as #cod inside #codigo, is not used.
         for (Map.Entry<String, String> entry : map.entrySet())
-            if (mask.contains(entry.getKey()))
+            if (found.contains(entry.getKey()))
                 filtered.put(entry.getKey(), entry.getValue());
         return filtered;
+    }
+
+    /**
+     * Reads the mask the same way fill does and returns the names that it matches.
+     */
+    static Set<String> placeholders(String mask, String[] names) {
+        Set<String> found = new HashSet<>();
+        int pos = 0;
+        while (pos < mask.length()) {
+            int index = matchAt(mask, pos, names);
+            if (index < 0) {
+                pos++;
+            } else {
+                found.add(names[index]);
+                pos += names[index].length();
+            }
+        }
+        return found;
     }
 
     public String select(Map<String, String> map) {
